When nothing in a privilege list is chosen yet, the selector settles on the second entry, or on the only one, whatever it costs. An order can therefore start on a dearer privilege than another in the same list. Screens should be able to ask for the lowest-priced entry as that starting choice. This has to be opt-in, with today's pick unchanged otherwise. Point and count cards are left out of the comparison, as is the first entry when a parent selector stands behind it. On equal prices, or with nothing comparable, today's pick stays.

The need sits in the part of getSelectedItems that runs when no item has given a result. There the code looks only at the size of the list: with more than one item it selects position 1, otherwise position 0. Nothing about price enters that decision, although every PrivilegeVo carries a total price and this class already reads it to fill priceText and pointsAmount.

Take a selector without a parent and three ordinary privileges whose totals are 5000, 4500 and 3000, none of them flagged. Under the present lines items.size() is 3, so getItemText(1) runs and the item priced 4500 comes back. The item at 3000 is never considered. With the new option on, the search starts from position 1 at 4500, passes over 5000, finds 3000 at position 2 and selects that one. With the option off the answer is still position 1.

I make this an opt-in setting because existing screens rely on the current pick. The presenters for confirming and paying orders build the selector with two arguments and then read the price texts or the selected item from it, and none of them asks for price-based choice. A boolean that starts false leaves the constructor alone and gives those callers what they get now. A screen that wants the cheaper start calls setPreferLowestPrice(true) once.

Another way would be a public method that selects the cheapest item on demand. I prefer the setting because the fallback is triggered from inside getSelectedItems, and getPrivilegeParams goes through that method as well. A separate method would have to be called by each screen before anything else touches the selector, and forgetting it would quietly bring back position 1. With a setting, whichever call comes first makes the same choice.

The decision itself moves into a small helper, getFallbackPosition, and getSelectedItems only acts on the position it returns. The two present branches differ in one respect: the one for position 0 also resets the parent after getItemText, while the other leaves the reset to getItemText, as the comment there says. I keep that as a condition on position 0 with a parent, so the order of calls stays the same for both kinds of list.

Not every total price can be compared with every other. In updatePrice, point and count cards are formatted with the card's consume time and point discount, while other pay types are formatted as plain prices. The totals of those cards are therefore probably points or uses and not money, and a card costing 30 of something must not beat a privilege costing 3000 in money. I leave both card types out of the comparison.

That rule needs the same test that updatePrice already makes on the pay type. Writing the pair of comparisons a second time would let the two drift apart if another card type appears, so I put it in isCardPayType and have updatePrice use it too. The condition is identical, so formatting does not change, and the pay type is still looked up by the same PayToolHelper call.

Position 0 needs care when there is a parent. The class comment says that choosing item 0 defers to the parent's texts, so its own total is not necessarily the amount the customer sees. Comparing that number could select item 0 on the strength of a price that never applies. I therefore treat item 0 as not comparable when a parent exists. Without a parent it stands for itself and competes like any other item.

Equal prices should not move the choice. If positions 0 and 1 both cost 4500 and there is no parent, a loop that simply keeps the first lowest item would land on 0, although nothing is gained by leaving the usual pick. I start the search from the usual position and replace it only when another price is strictly lower, so position 1 stays. Between two other items with the same lowest price, the earlier one wins.

Some lists offer nothing to compare: every candidate may be a card, or may have no total price. The usual position then starts as not comparable, nothing replaces it, and the result is what the class picks today. If only the usual item is not comparable, the first item with a usable price takes over and later ones must undercut it. So a points card at position 1 gives way to an ordinary privilege further down once the option is on.

This matters for getPrivilegeParams, which reports whether the selection is a MemberCardVo. With the option on, a list whose second entry is such a card can now start on an ordinary privilege, and the answer becomes false where it is true by default. That follows from asking for the lowest money price, and it is a good reason to keep the option off unless a screen chooses it. The setter's comment says that cards are not compared.

For reading the price I use the same PriceCalculator.parseLongOrDefault call that fills pointsAmount, so the number compared is the number the selector later holds for the chosen item. Empty totals are skipped before parsing, and a negative result counts as not comparable. What that parser returns for text that is not a number still has to be checked: if it is 0, a malformed total would look like a free privilege. A genuine 0 stays valid, since a privilege may cover the whole price.

Timing is worth stating in the setter's comment. The fallback applies only while nothing is flagged, and selecting through getItemText settles the choice, so switching the option on afterwards does not reorder anything. That is deliberate, because a customer's own pick must never be overruled by a price search. A screen should set it right after building the selector, before the first call to getSelectedItems or getPrivilegeParams.

A test should pin the default first: totals of 5000, 4500 and 3000 with the option off still give position 1. With it on, the same list gives position 2, totals of 4500 and 4500 give position 1, and a cheap-looking point card at position 2 is ignored. With a parent present, a lower total at position 0 must not win. A one-item list should select position 0 either way and still reset its parent, and an item already flagged should survive the option being turned on.

@@ -4,7 +4,8 @@
  * discount prices, and priceText and pointsAmount from its total price and pay type. Each getter
  * first asks the parent selector and uses its own cache only when the parent gives nothing usable.
  * Choosing item 0 defers to the parent's texts, while choosing any other item resets the parent to
- * its default.
+ * its default. When nothing is chosen yet, getSelectedItems picks item 1, or item 0 of a one-item
+ * list; setPreferLowestPrice makes it pick the item with the lowest price instead.
  */
 package com.quanonix.ticket.app.presenter.privilege;
 
@@ -25,6 +26,16 @@
     private String  discountText  = null;
     private long    pointsAmount  = -1;
     private String  priceText     = null;
+
+    /**
+     * Stands for the price of an item that takes no part in the search for the lowest price.
+     */
+    private static final long NOT_COMPARABLE = -1;
+
+    /**
+     * Whether the lowest price decides which item is selected when none is flagged.
+     */
+    private boolean preferLowestPrice = false;
 
     public PrivilegeSelector(SelectorBase parent, ObservableArrayList<PrivilegeVo> item) {
         super(parent, item);
@@ -159,19 +170,15 @@
                 }
             }
 
-            // When nothing is flagged, item 1 is selected if it exists, through getItemText, which
-            // also resets the parent. Otherwise item 0 is selected and the parent reset.
+            // When nothing is flagged, the fallback item is selected through getItemText, which
+            // also resets the parent for any item but item 0. For item 0 the parent is reset here.
             if (result == null) {
-                if (items.size() > 1) {
-                    getItemText(1);
-                    result = items.get(1);
-                } else {
-                    getItemText(0);
-                    if (parent != null) {
-                        parent.selectDefault();
-                    }
-                    result = items.get(0);
-                }
+                int position = getFallbackPosition();
+                getItemText(position);
+                if (position == 0 && parent != null) {
+                    parent.selectDefault();
+                }
+                result = items.get(position);
             }
         } else {
             // An empty list defers to the parent, or returns null when there is none.
@@ -191,6 +198,19 @@
         return getSelectedItems() instanceof MemberCardVo;
     }
 
+    /**
+     * Sets whether getSelectedItems selects the item with the lowest total price when no item is
+     * flagged. Off by default, which selects item 1, or item 0 of a one-item list.
+     *
+     * Point and count cards are not compared, and neither is item 0 when there is a parent. If
+     * no item can be compared, or none is cheaper than the default one, the default one is
+     * selected. An item that is already flagged stays selected, so call this before the first use
+     * of the selection.
+     */
+    public void setPreferLowestPrice(boolean preferLowestPrice) {
+        this.preferLowestPrice = preferLowestPrice;
+    }
+
     @Override
     public String getTitle() {
         return parent != null ? parent.getTitle() : null;
@@ -211,7 +231,7 @@
         // Point and count cards format the price with the card's consume time and point discount.
         // Other pay types use -1, an empty discount and TYPE_OTHER.
         int status = PayToolHelper.getInstance().getPrivilegePayType(selectedItem);
-        if (status == PayToolHelper.TYPE_POINT_CARD || status == PayToolHelper.TYPE_COUNT_CARD) {
+        if (isCardPayType(status)) {
             priceText = PayToolHelper.getInstance().formatPrivilegePrice(selectedItem.getPrivilegeTotalPrice(), selectedItem.getCardInfo().getConsumeTm(),
                 selectedItem.getCardInfo().getPointDiscount(), status);
         } else {
@@ -219,6 +239,52 @@
         }
 
         pointsAmount = PriceCalculator.getInstance().parseLongOrDefault(selectedItem.getPrivilegeTotalPrice());
+    }
+
+    private boolean isCardPayType(int status) {
+        return status == PayToolHelper.TYPE_POINT_CARD || status == PayToolHelper.TYPE_COUNT_CARD;
+    }
+
+    /**
+     * The position to select when no item is flagged. The list must not be empty.
+     */
+    private int getFallbackPosition() {
+        int position = items.size() > 1 ? 1 : 0;
+        if (!preferLowestPrice) {
+            return position;
+        }
+
+        // The search starts from the default item, so that an equal price does not replace it.
+        long lowestPrice = getComparablePrice(position);
+        for (int i = 0; i < items.size(); i++) {
+            long price = getComparablePrice(i);
+            if (price != NOT_COMPARABLE && (lowestPrice == NOT_COMPARABLE || price < lowestPrice)) {
+                position = i;
+                lowestPrice = price;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * The total price of the item at the position, or NOT_COMPARABLE.
+     */
+    private long getComparablePrice(int position) {
+        // Item 0 defers to the parent, so its own price may not be the one that applies.
+        if (position == 0 && parent != null) {
+            return NOT_COMPARABLE;
+        }
+
+        // The totals of point and count cards are not weighed against ordinary prices.
+        PrivilegeVo item = items.get(position);
+        if (isCardPayType(PayToolHelper.getInstance().getPrivilegePayType(item))
+            || CollectionUtils.getInstance().isEmpty(item.getPrivilegeTotalPrice())) {
+            return NOT_COMPARABLE;
+        }
+
+        long price = PriceCalculator.getInstance().parseLongOrDefault(item.getPrivilegeTotalPrice());
+        return price < 0 ? NOT_COMPARABLE : price;
     }
 
     private void updateDiscountText(PrivilegeVo selectedItem) {
